Text that mixes capitals or shifted symbols with digits is typed wrongly by the UI automation. When a digit follows a character that needs shift, shift is still held, so "A1" comes out as "A!" on a US keyboard. Digits should always be typed unshifted, whatever precedes them, so that automated input matches the given text. Sequences that already type correctly should stay the same.

stringToKeycodes turns text into key events and keeps a running flag, shifted, so that shift stays down across consecutive characters that need it. The letter branch compares that flag with the case of the letter and adds a shift press or release when they disagree. The branch for mapped symbols does the same with entry.shift. The digit branch does neither: it only adds Key.type(ch). A digit therefore inherits whatever shift state the previous character left behind, although a digit always needs shift up.

With "A1" the present code produces shift down, type A, type 1, and only later can shift come up. On a US layout that reads "A!". "$5" goes wrong the same way: the dollar sign needs shift, the 5 is typed under it, and the result is "$%". With the new code "A1" gives shift down, type A, shift up, type 1, and "$5" likewise gets a release before the 5. "a1" yields type A, type 1 both before and after, because shift is never pressed.

The smallest cure would be a third copy of the release check inside the digit branch. I prefer not to do that, because the rule already exists twice in nearly identical form, and the digit branch going without it is just what such repetition invites. Instead I put the rule in one private helper, setShift, which takes the current state and the wanted one, adds a press or release only if they differ, and returns the wanted state. Each branch then states what its character needs: the letter passes Character.isUpperCase(ch), the digit passes false, the symbol passes entry.shift. Dropping the flag and wrapping every shifted key in its own press and release would also work, but it would change the events for runs of capitals that type correctly today.

The flag has to follow the helper, so every call assigns the result back to shifted. That matters for "A1B": after the digit the state is up, so the B must press shift again, giving shift down, A, shift up, 1, shift down, B. If the digit branch released shift without updating the flag, the B would come out in lower case. Characters without an entry still add nothing and leave the state alone, since the call sits inside the null check; a digit after such a character still gets its release if a capital came earlier. Consecutive digits such as "A12" need one release only, because the second digit finds the state already up.

A test should pin down the order of events for "A1", "$5" and "A1B", and confirm that "AB" still has a single shift press before the two letters and that "a1" has no shift events. Key keeps its type and code in private fields, so the check probably has to apply the events to a recording Robot or live with some similar arrangement.

@@ -57,30 +57,15 @@
 		while (!stepper.atEnd()) {
 			char ch = stepper.getChar();
 			if (Character.isLetter(ch)) {
-				if (Character.isUpperCase(ch)) {
-					if (!shifted) {
-						entries.add(Key.down(java.awt.event.KeyEvent.VK_SHIFT));
-						shifted = true;
-					}
-				} else if (shifted) {
-					entries.add(Key.up(java.awt.event.KeyEvent.VK_SHIFT));
-					shifted = false;
-				}
+				shifted = setShift(entries,shifted,Character.isUpperCase(ch));
 				entries.add(Key.type(Character.toUpperCase(ch)));
 			} else if (Character.isDigit(ch)) {
+				shifted = setShift(entries,shifted,false);
 				entries.add(Key.type(ch));
 			} else {
 				Entry entry = m_EntryMap.get(ch);
 				if (entry != null) {
-					if (entry.shift) {
-						if (!shifted) {
-							entries.add(Key.down(java.awt.event.KeyEvent.VK_SHIFT));
-							shifted = true;
-						}
-					} else if (shifted) {
-						entries.add(Key.up(java.awt.event.KeyEvent.VK_SHIFT));
-						shifted = false;
-					}
+					shifted = setShift(entries,shifted,entry.shift);
 					entries.add(Key.type(entry.code));
 				}
 			}
@@ -92,6 +77,21 @@
 		entries.toArray(keys);
 		return keys;
     }	
+
+	/**
+	 * Add a shift press or release if the next key needs a different shift state.
+	 * @param entries Key events collected so far.
+	 * @param shifted Current shift state.
+	 * @param wanted Shift state needed by the next key.
+	 * @return The new shift state.
+	 */
+	private static boolean setShift(List<Key> entries,boolean shifted,boolean wanted) {
+		if (wanted && !shifted)
+			entries.add(Key.down(java.awt.event.KeyEvent.VK_SHIFT));
+		else if (!wanted && shifted)
+			entries.add(Key.up(java.awt.event.KeyEvent.VK_SHIFT));
+		return wanted;
+	}
 
 	/** Key entry. */
 	public static class Key {
